The eight clickable rows on the mine screen each carry their own full copy of the same rapid-click guard: a private timestamp, a clock read, a comparison with 500 and an update afterwards. Only the action in the middle differs, so the wiring is long, the interval is written out eight times, and changing the guard means eight matching changes. Please have the rule stated once, so that each row says only what it does. Behaviour must stay as it is: same interval, each row timed independently, and the same action per row.

The wiring in setupClickListeners is eight anonymous View.OnClickListener objects in a row, for downloads, records, favorites, battery, rate, feedback, share and clear cache. Each declares lastClickTime starting at 0, reads System.currentTimeMillis(), compares the difference with 500, runs something and then stores the current time. The something is one statement in every case. Everything around it is the same text again, give or take a blank line.

That has two costs. A reader who wants to know what the share row does has to get past the timing code to find one line, and has to do it again for the next row. A maintainer who wants a different interval has to find eight literals, and missing one leaves a single row behaving differently with nothing to flag it. The comment above the method already describes the guard as one rule for all rows, so the code should express it as one rule too.

I want the guard in one small function that takes the row's action and installs the listener. As an extension on View it reads much like the present calls: the row, then a verb, then a block with what happens. I call it setThrottledClickListener, because it accepts the first click and drops the ones that follow too closely. Debouncing would suggest waiting for the clicks to settle, which is not what happens here.

The most important detail is where lastClickTime lives. Today every listener object has its own, so tapping downloads and then records 100 ms later opens both. A single field on the fragment would be shorter still, but it would make the rows block each other, and a user would notice that. So the timestamp becomes a local variable inside the helper, captured by the listener it creates. Each call to the helper makes a fresh variable, which gives one per row, just as now.

The second detail is order. The present code runs the action first and assigns lastClickTime afterwards, using the time read before the action started. If the action throws, the assignment is never reached. I keep exactly that sequence: read the clock, compare, call action(), then store currentTime. Storing first would look equally natural, but it would quietly change what a failed action leaves behind, and a cleanup is no place for that.

Take a concrete run on the downloads row. A click at 1000 ms with lastClickTime at 0 gives 1000, which is above 500, so DownloadActivity.start runs and the reference becomes 1000. A click at 1400 gives 400 and is dropped. A click at 1600 gives 600, so it runs and the reference becomes 1600. Under the new lines the same three clicks produce the same three differences against the same threshold, so the first and third go through and the second does not.

The boundary deserves a look because it is easy to flip. The comparison is strictly greater than 500, so after an accepted click at 1000 a click at exactly 1500 gives 500 and is ignored, while one at 1501 is accepted. I keep the strict comparison and only give the number a name, CLICK_INTERVAL_MS, declared as 500L. The subtraction already yields a Long, so the type of the constant changes nothing in the result.

The dropped click at 1400 does not move the reference either, today or afterwards, because the assignment sits inside the if. Someone tapping steadily every 400 ms from 1000 therefore gets 1000 accepted, 1400 dropped and 1800 accepted, since 1800 minus 1000 is 800. If the assignment slipped outside the condition, steady tapping would be dropped for as long as it went on. That is the mistake most worth guarding against when the logic moves.

For the home of the helper I choose the companion object. It needs nothing from the fragment: it works on the view it is called on and on the block it receives. The companion already holds safeStartActivity, which is a stateless function of a similar kind, and the interval constant has to sit there or at top level anyway. Both new members are private, so nothing outside the class gains a new name to depend on, and safeStartActivity keeps its signature and its @JvmStatic annotation.

I also consider a named listener class with an abstract method to override. It would remove the duplicated timing, but every row would still need an object expression and an override around its single statement. The block form goes further for less. An extension in a shared utility file might serve other screens with the same habit, but I would have to check whether such screens exist, and keeping it local leaves this cleanup contained.

The actions themselves move over as they are. The rows that need a context still go through context?.let, so they do nothing while the fragment has none, and share still goes through activity?.let. Those properties are read inside the block, when the click arrives, not when the listener is installed. The helper takes a plain () -> Unit with no receiver, so context inside a block still means the fragment's context and not the clicked view's. None of the present handlers uses the View passed to onClick, so leaving it out of the block loses nothing.

A few comments have to move with the code. The worked example with 1000, 1400 and 1600 sits in the downloads listener today, although it explains all eight, so it belongs beside the comparison in the helper. The notes on the battery, share and clear cache rows explain their particular actions and stay with those rows. The line above setupClickListeners remains true as written. The about row is still left without a click listener, so its comment needs no attention.

One thing I leave alone on purpose is the clock. System.currentTimeMillis() follows the wall clock, so if the device time is set back, clicks are ignored until it catches up with the stored value. A monotonic clock would avoid that, but it is a behavioural change and deserves its own decision. Having the guard in one place makes that a small step later. Callers are unaffected as well: MainActivity creates the fragment with no arguments, and nothing about its construction changes.

A test should pin down the rule and not the wiring. For one row it would check that a second click inside the interval does not repeat the action, that a click exactly 500 ms after an accepted one is still ignored, and that one just beyond it runs. For two rows it would check that quick taps on different rows both act, since that catches a shared timestamp. Because the clock is read directly, such a test probably needs either real waiting or a way to control system time, so a manual pass over the eight rows is a sensible complement.

@@ -142,107 +142,37 @@
 
     // Each row ignores clicks that come within 500 ms of its previous accepted click
     private fun setupClickListeners() {
-        mBinding.downloadsRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // Example: if a click is accepted at 1000 ms, a click at 1400 gives 400 and is
-                // ignored, while one at 1600 gives 600, is accepted and becomes the new reference.
-                // lastClickTime starts at 0, so the first click always passes.
-                if (currentTime - lastClickTime > 500) {
-                    context?.let { DownloadActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.recordsRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    context?.let { RecordActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.favoritesRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    context?.let { FavoriteActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.batteryRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // openAppSettings is the only caller path here. Its own try/catch keeps a
-                    // launch failure inside that method.
-                    openAppSettings()
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.rateRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    context?.let { ctx -> PopupFactory.PopupBuilder(ctx).asCustom(RatePop(ctx)).show() }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.feedbackRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    context?.let { ctx -> PopupFactory.PopupBuilder(ctx).asCustom(FeedBackPop(ctx)).show() }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.shareRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // Sharing needs an activity rather than just a context, so nothing happens
-                    // while the fragment has no activity.
-                    activity?.let { act -> ShareHelper.share(act, getString(R.string.hj)) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.clearCacheRow.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // Cache clearing is delegated entirely to the view model. This fragment shows
-                    // no result for it.
-                    mViewModel.clearCache()
-                    lastClickTime = currentTime
-                }
-            }
-        })
+        mBinding.downloadsRow.setThrottledClickListener { context?.let { DownloadActivity.start(it) } }
+
+        mBinding.recordsRow.setThrottledClickListener { context?.let { RecordActivity.start(it) } }
+
+        mBinding.favoritesRow.setThrottledClickListener { context?.let { FavoriteActivity.start(it) } }
+
+        mBinding.batteryRow.setThrottledClickListener {
+            // openAppSettings is the only caller path here. Its own try/catch keeps a
+            // launch failure inside that method.
+            openAppSettings()
+        }
+
+        mBinding.rateRow.setThrottledClickListener {
+            context?.let { ctx -> PopupFactory.PopupBuilder(ctx).asCustom(RatePop(ctx)).show() }
+        }
+
+        mBinding.feedbackRow.setThrottledClickListener {
+            context?.let { ctx -> PopupFactory.PopupBuilder(ctx).asCustom(FeedBackPop(ctx)).show() }
+        }
+
+        mBinding.shareRow.setThrottledClickListener {
+            // Sharing needs an activity rather than just a context, so nothing happens
+            // while the fragment has no activity.
+            activity?.let { act -> ShareHelper.share(act, getString(R.string.hj)) }
+        }
+
+        mBinding.clearCacheRow.setThrottledClickListener {
+            // Cache clearing is delegated entirely to the view model. This fragment shows
+            // no result for it.
+            mViewModel.clearCache()
+        }
         // The about row gets no click listener, only this ImageLoader.show call.
         ImageLoader.show(mBinding.aboutRow)
     }
@@ -269,6 +199,23 @@
     }
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Every call creates its own lastClickTime, so views are throttled independently
+        private fun View.setThrottledClickListener(action: () -> Unit) {
+            var lastClickTime = 0L
+            setOnClickListener {
+                val currentTime = System.currentTimeMillis()
+                // Example: if a click is accepted at 1000 ms, a click at 1400 gives 400 and is
+                // ignored, while one at 1600 gives 600, is accepted and becomes the new reference.
+                // lastClickTime starts at 0, so the first click always passes.
+                if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                    action()
+                    lastClickTime = currentTime
+                }
+            }
+        }
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safeStartActivity(activity: Activity, intent: Intent?) {
